Choosing Logout in the navigation list makes it the selected screen, even if the user then declines the confirmation and stays where they were. Reporting a problem highlights the new-session entry whatever screen is open. Neither item opens a screen, so the recorded selection and the highlight should both keep matching the current screen. Otherwise the list misleads users, and the offline banner can appear over a new session.

`onItemClick` singles out only `REPORT_PROBLEM`: every other item, including `LOGOUT`, is stored in `selectedScreen`. Logout is an action that first asks for confirmation, so recording it at click time is premature. If the user declines, they are still on the old screen, but `selectedScreen` says `LOGOUT`. The header comment promises that the banner is never shown while `NEW_SESSION` is the selected screen, and that promise depends on `selectedScreen` describing what is really open. The `REPORT_PROBLEM` branch has a related fault: it leaves `selectedScreen` alone, but sets the adapter's `selectedItem` to the constant `NEW_SESSION`, which is right only when that happens to be the current screen.

Take a user on `NEW_SESSION` who taps Logout and then declines. Under the present lines `selectedScreen` goes from `NEW_SESSION` to `LOGOUT`, so the check that follows each list click no longer recognises the new-session screen and can show the banner there when the device is offline. Under the new lines `selectedScreen` remains `NEW_SESSION` and the highlight is set to the same value. Now take a user on some other screen X who taps Report a problem. Today `selectedScreen` is X while `selectedItem` becomes `NEW_SESSION`; afterwards both are X.

I treat the two items as one case, because they share the property that matters: neither opens a screen. For both, `selectedItem` is set from `selectedScreen` and the adapter is notified, while every other item is still assigned to `selectedScreen` as before. The alternative is to record `LOGOUT` and undo it when the dialog is declined. That needs the previous screen to be remembered and a reliable signal for every way of dismissing the dialog, and the value would still be wrong while the dialog is open. Not recording it at all avoids both problems.

The reset has to happen for logout as well as for problem reports. The adapter probably moves its highlight to the clicked row before it calls `onItemClick`, since the existing `REPORT_PROBLEM` branch already relies on overriding it from inside the callback. I use the same pair of calls, so the timing assumption is no stronger than it is today. If the current screen is `NEW_SESSION`, reporting a problem gives the same highlight as before. The one visible difference for a confirmed logout is that the Logout row is no longer left highlighted while the dialog is up. The header comment says that any click records the selected screen, which is already untrue for problem reports and becomes untrue for logout as well, so it has to be reworded.

A test should start from a screen other than `NEW_SESSION`, call `onItemClick` with `LOGOUT` and then with `REPORT_PROBLEM`, and assert after each call that `selectedScreen` and `navigationAdapter.selectedItem` both still hold the starting screen. A second case should start from `NEW_SESSION` with `LOGOUT`, since that is where the banner rule breaks. A third should click an ordinary item and confirm that `selectedScreen` takes its value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the image-recognition screens behind a navigation drawer whose list of screen types is a
- * RecyclerView driven by NavigationAdapter. A click on the list records the selected screen, then
- * shows a logout confirmation, sends log files, or navigates the NavController after a short
- * delay. Network state reaches a banner fragment from two paths: a live-data observer, and a
- * manual check that runs 1.5 seconds after start-up and after each list click. The banner is never
+ * RecyclerView driven by NavigationAdapter. A click on the list either records the selected screen
+ * and navigates the NavController to it after a short delay, or, for logout and problem reports,
+ * shows a confirmation or sends log files and keeps the selected screen. Network state reaches a
+ * banner fragment from two paths: a live-data observer, and a manual check that runs 1.5 seconds
+ * after start-up and after each list click. The banner is never
  * shown while NEW_SESSION is the selected screen. setContentView must run before any of the
  * binding accessors below are used.
  */
@@ -92,14 +93,15 @@
     override fun onItemClick(item: ScreenType) {
         Timber.i("ImageRecognitionActivity onItemClicked: $item")
 
-        // Do not assign next screen for "Report a problem" item
-        if (item != ScreenType.REPORT_PROBLEM) {
+        // "Logout" and "Report a problem" are actions, not screens: the user stays on the current
+        // screen, and a logout can still be declined in the confirmation dialog.
+        if (item == ScreenType.LOGOUT || item == ScreenType.REPORT_PROBLEM) {
+            // Keep selectedScreen, which the network banner depends on, and move the adapter's
+            // highlight back to it.
+            navigationAdapter.selectedItem = selectedScreen
+            navigationAdapter.notifyDataSetChanged()
+        } else {
             selectedScreen = item
-        } else {
-            // REPORT_PROBLEM leaves selectedScreen unchanged but moves the adapter's highlight to
-            // NEW_SESSION.
-            navigationAdapter.selectedItem = ScreenType.NEW_SESSION
-            navigationAdapter.notifyDataSetChanged()
         }
 
         // Pop the back stack up to and including nav_main
